The ten black seeds on the opening screen are each written out twice: once as a hand-built triangle path in the constructor, and once as a circle call in draw. Both copies have to repeat the same centre expression. The code's own comments warn that moving a seed means editing two distant places, and a slip there would leave a triangle hanging off an empty spot. I want each seed's position and shape defined exactly once. Circle and triangle must not be able to disagree, and adding or moving a seed should be a one-line job. The screen must still look exactly as it does now.

Today the seed layout lives in two places that do not reference each other. The constructor builds seedPath1 through seedPath10 one block at a time. Each block computes a start point and two more vertices from a centre expression such as (0.65f*screenWidth) and (0.3f*measuredHeight), plus multiples of deltaW. draw then calls drawCircle ten times with its own copy of each centre, such as 0.65f * screenWidth and measuredHeight * 0.3f, and follows each circle with the matching path. The comments on both sides already admit this is fragile. The constructor says moving a circle means editing both places, and draw says its centres must match the centres used to build the paths. Nothing in the code enforces that.

The cause is that the centres are never named. They exist only as repeated expressions. The three seeds along the top are anchored on deltaW rather than on a fraction of the screen: (deltaW, deltaW), (screenWidth/2, deltaW) and (screenWidth - deltaW, deltaW). The other seven are pure fractions of screenWidth and measuredHeight. That mix is probably why nobody folded them into one list. At first glance the two kinds look like different formulas.

They fit one form, though. Every centre is x = fx*screenWidth + ax*deltaW and y = fy*measuredHeight + ay*deltaW. The first seed is {0, 1, 0, 1}, the second {0.5, 0, 0, 1}, the third {1, -1, 0, 1}, and the rest have ax and ay at zero. Likewise, every triangle is three vertices, each an offset from its centre in units of deltaW. So I want two static tables indexed by seed: a float table of centre coefficients and a double table of six vertex offsets. The constructor resolves each centre once into seedX and seedY arrays. It builds the path from those, and draw loops over the same arrays. Circle and triangle then read one number, and the warning comments become unnecessary.

I considered a smaller step: ten named centre fields filled in the constructor and used by both sides. That removes the mismatch risk but keeps ten copy-pasted path blocks and twenty draw lines. Adding a seed would still mean a new field, a new path field, a new block and two new draw lines. A table plus one loop on each side makes a seed a single row, which is the outcome I am after.

The hard requirement is that the picture stays pixel-identical, so I check the arithmetic and not just the intent. In the old blocks each vertex coordinate is a float centre, computed in float arithmetic, plus a double offset like 0.23*deltaW. The sum is done in double and cast to float. In the loop, seedX[i] is a float and t[0]*deltaW is a double, so the sum is again double and then cast, the same operation. Subtracting a positive offset is identical to adding its negation, so writing -0.4 in the table changes nothing.

The centres themselves also need care. For the first seed, 0f*screenWidth + 1f*deltaW is exactly deltaW for any finite width. For the second, 0.5f*screenWidth is exactly screenWidth/2, because halving a float is exact, and the added 0f*deltaW is zero. For the third, 1f*screenWidth - 1f*deltaW is the same float subtraction as the old (screenWidth-deltaW). For the fractional seeds, adding 0f*deltaW to 0.25f*screenWidth leaves it unchanged. In draw, the old measuredHeight * 0.35f and the new 0.35f*measuredHeight are the same product, since float multiplication is commutative.

Two old lines use zero offsets in a special way. The fourth seed's start y was written as (0.35f*measuredHeight) + (0.0f*deltaW) in pure float. The tenth seed's second vertex x was the bare 0.72f*screenWidth with no offset at all. In the table both become a 0.0 offset. Adding 0.0 in double and casting back to float returns the centre value unchanged, so both points land where they did.

A concrete check with width 1080, height 1920 and deltaW 100, the values the melonRect comment already uses. The fifth seed's old centre is (702, 576) and its path starts at (693, 606), from 702 - 9 and 576 + 30. Under the table, row {0.65, 0, 0.3, 0} gives seedX 702 and seedY 576. The offsets {-0.09, 0.3, ...} give the same start point, and draw puts the circle at (702, 576) as before.

A second check with the third seed and the same inputs. Old: centre (980, 100) and start (994, 72). New: row {1, -1, 0, 1} gives 1080 - 100 = 980 and 0 + 100 = 100, and offsets {0.14, -0.28} give 994 and 72. The first seed's vertices stay (123,121), (169,60) and (94,70), so I keep the worked example in the constructor comment but rephrase it. The numbers are still true, and the claim about editing both places is no longer true.

Draw order matters because everything is painted with the same blackColor. The old code drew circle one, then path one, then circle two, and so on. The loop keeps that interleaving by drawing seedX[i], seedY[i] and then seedPaths[i] inside one iteration, in table order. The fill type stays EVEN_ODD on every path, the radius stays deltaW * 0.32f, now named once as a constant, and each path still closes by returning to its start point before close.

Everything outside the seeds stays put. The red drawARGB fill, the bitmap into melonRect with alphaPaint, the fade in update and getShowLogo are untouched, so the caller that builds a ValnoLix with width, dx, height and the logo and then calls getShowLogo, update and draw gets exactly what it gets now. The seedPath1..seedPath10 fields are private, so replacing them with an array breaks nothing outside the class. The Point fields and the sTop, sBottom, sLeft and sRight parameters are unrelated to the seeds, so I leave them alone. The class header comment gets a short note that the circles come from one table.

One edge worth naming: the centres are resolved once in the constructor, just as the old paths were. A size change still needs a new instance, which the header already says. I also make the tables static final and never mutate them. Unlike the static bitmap, they cannot be clobbered by a later construction, and seedX, seedY and seedPaths remain per-instance.

A test should pin the geometry down. For a fixed width, height and deltaW, the ten resolved centres and the three vertices of each path should equal the values the old expressions produce. The centres must also equal the coordinates passed to drawCircle, which is the coupling this change is meant to guarantee. A recording canvas would additionally confirm ten circle-then-path pairs in the original order, followed by the bitmap draw.

@@ -1,6 +1,7 @@
 /*
  * Paints an opening screen and then fades it out and switches it off. The screen is a red fill,
- * ten black circles each with a triangle attached, and a bitmap scaled into a centred rectangle.
+ * ten black circles each with a triangle attached, all laid out from one table of seed positions,
+ * and a bitmap scaled into a centred rectangle.
  * All geometry is computed once in the constructor from the screen width, measured height and the
  * unit deltaW, so a size change needs a new instance. While the screen is showing, update counts
  * calls: from call 100 it lowers alpha for 20 calls, and at call 120 it clears both show flags,
@@ -47,16 +48,53 @@
      */
     private int startcount;
 
-    private Path seedPath1;
-    private Path seedPath2;
-    private Path seedPath3;
-    private Path seedPath4;
-    private Path seedPath5;
-    private Path seedPath6;
-    private Path seedPath7;
-    private Path seedPath8;
-    private Path seedPath9;
-    private Path seedPath10;
+    /**
+     * Radius of each seed circle, in units of deltaW.
+     */
+    private static final float SEED_RADIUS = 0.32f;
+    /**
+     * Centre of each seed as {fx, ax, fy, ay}: x = fx*screenWidth + ax*deltaW and
+     * y = fy*measuredHeight + ay*deltaW. The first three sit one deltaW below the top edge.
+     */
+    private static final float[][] SEED_CENTRES = {
+            {0f, 1f, 0f, 1f},
+            {0.5f, 0f, 0f, 1f},
+            {1f, -1f, 0f, 1f},
+            {0.25f, 0f, 0.35f, 0f},
+            {0.65f, 0f, 0.3f, 0f},
+            {0.1f, 0f, 0.65f, 0f},
+            {0.5f, 0f, 0.7f, 0f},
+            {0.85f, 0f, 0.75f, 0f},
+            {0.2f, 0f, 0.9f, 0f},
+            {0.72f, 0f, 0.9f, 0f}
+    };
+    /**
+     * Triangle of each seed as offsets from its centre in units of deltaW,
+     * {x1, y1, x2, y2, x3, y3}. The path starts at the first vertex and returns to it.
+     */
+    private static final double[][] SEED_TRIANGLES = {
+            {0.23, 0.21, 0.69, -0.4, -0.06, -0.3},
+            {-0.21, 0.23, 0.4, 0.69, 0.31, -0.06},
+            {0.14, -0.28, -0.56, -0.56, -0.28, 0.14},
+            {-0.32, 0.0, -0.27, 0.75, 0.25, 0.19},
+            {-0.09, 0.3, 0.65, 0.46, 0.25, -0.19},
+            {0.14, -0.28, -0.57, -0.57, -0.28, 0.14},
+            {-0.28, -0.14, -0.56, 0.56, 0.14, 0.28},
+            {0.31, -0.04, 0.14, -0.78, -0.28, -0.15},
+            {-0.27, 0.15, 0.14, 0.78, 0.3, 0.05},
+            {-0.3, 0.13, 0.0, 0.92, 0.3, 0.13}
+    };
+
+    /**
+     * One path per seed, in the same order as SEED_CENTRES and SEED_TRIANGLES.
+     */
+    private Path[] seedPaths;
+    /**
+     * Seed centres in pixels, computed once in the constructor and used both to build the
+     * triangles and to draw the circles.
+     */
+    private float[] seedX;
+    private float[] seedY;
 
     private Point point;
     private Point left;
@@ -78,16 +116,9 @@
 
         ValnoLix.kevvappsBitmap = kevvappsBitmap;
 
-        seedPath1 = new Path();
-        seedPath2 = new Path();
-        seedPath3 = new Path();
-        seedPath4 = new Path();
-        seedPath5 = new Path();
-        seedPath6 = new Path();
-        seedPath7 = new Path();
-        seedPath8 = new Path();
-        seedPath9 = new Path();
-        seedPath10 = new Path();
+        seedPaths = new Path[SEED_CENTRES.length];
+        seedX = new float[SEED_CENTRES.length];
+        seedY = new float[SEED_CENTRES.length];
 
         left = new Point();
         right = new Point();
@@ -109,99 +140,28 @@
         right.set(Math.round(sRight), Math.round(sTop));
         point.set(Math.round(sLeft), Math.round(sBottom));
 
-        // Each triangle is placed by offsets from the same centre its circle uses in draw, here
-        // (deltaW, deltaW), so moving a circle means editing both places. With deltaW=100 the
-        // vertices are (123,121), (94,70) and (169,60): the first two lie just inside the
-        // radius-32 circle at (100,100), and the third sticks out.
-        seedPath1.setFillType(Path.FillType.EVEN_ODD);
-        float x5 = (float) (deltaW+(0.23*deltaW));
-        float y5 = (float) (deltaW+(0.21*deltaW));
-        seedPath1.moveTo(x5,y5);
-        seedPath1.lineTo((float) (deltaW+(0.69*deltaW)), (float) (deltaW-(0.4*deltaW)));
-        seedPath1.lineTo((float) (deltaW-(0.06*deltaW)),(float) (deltaW-(0.3*deltaW)));
-        seedPath1.lineTo(x5,y5);
-        seedPath1.close();
-
-        seedPath2.setFillType(Path.FillType.EVEN_ODD);
-        float x6 = (float) (screenWidth/2 - (0.21*deltaW));
-        seedPath2.moveTo(x6, (float) (deltaW+(0.23*deltaW)));
-        seedPath2.lineTo((float) (screenWidth/2 + (0.4*deltaW)), (float) (deltaW+(0.69*deltaW)));
-        seedPath2.lineTo((float) ((screenWidth/2) + (0.31*deltaW)),(float) (deltaW-(0.06*deltaW)));
-        seedPath2.lineTo(x6,(float) (deltaW+(0.23*deltaW)));
-        seedPath2.close();
-
-        seedPath3.setFillType(Path.FillType.EVEN_ODD);
-        float x7 = (float) ((screenWidth-deltaW)+(0.14*deltaW));
-        seedPath3.moveTo(x7, (float) (deltaW-(0.28*deltaW)));
-        seedPath3.lineTo((float) ((screenWidth-deltaW)-(0.56*deltaW)), (float) (deltaW-(0.56*deltaW)));
-        seedPath3.lineTo((float) ((screenWidth-deltaW)-(0.28*deltaW)),(float) (deltaW+(0.14*deltaW)));
-        seedPath3.lineTo(x7,(float) (deltaW-(0.28*deltaW)));
-        seedPath3.close();
-
-        seedPath4.setFillType(Path.FillType.EVEN_ODD);
-        float x8 = (float) ((0.25f*screenWidth) - (0.32*deltaW));
-        float y8 = (0.35f*measuredHeight) + (0.0f*deltaW);
-        seedPath4.moveTo(x8,y8);
-        seedPath4.lineTo((float) ((0.25f*screenWidth) - (0.27*deltaW)), (float) (0.35f*measuredHeight+(0.75*deltaW)));
-        seedPath4.lineTo((float) ((0.25f*screenWidth) + (0.25*deltaW)),(float) ((0.35f*measuredHeight)+(0.19*deltaW)));
-        seedPath4.lineTo(x8,y8);
-        seedPath4.close();
-
-        seedPath5.setFillType(Path.FillType.EVEN_ODD);
-        float x9 = (float) ((0.65f*screenWidth) - (0.09*deltaW));
-        float y9 = (float) ((0.3f*measuredHeight) + (0.3*deltaW));
-        seedPath5.moveTo(x9,y9);
-        seedPath5.lineTo((float) ((0.65f*screenWidth) + (0.65*deltaW)), (float) (0.3f*measuredHeight+(0.46*deltaW)));
-        seedPath5.lineTo((float) ((0.65f*screenWidth) + (0.25*deltaW)),(float) ((0.3f*measuredHeight)-(0.19*deltaW)));
-        seedPath5.lineTo(x9,y9);
-        seedPath5.close();
-
-        seedPath6.setFillType(Path.FillType.EVEN_ODD);
-        // x9 and y9 are reused as the start point of each remaining path. Each value is used by
-        // moveTo and by the closing lineTo before the next assignment.
-        x9 = (float) ((0.1f*screenWidth) + (0.14*deltaW));
-        y9 = (float) ((0.65f*measuredHeight) - (0.28*deltaW));
-        seedPath6.moveTo(x9,y9);
-        seedPath6.lineTo((float) ((0.1f*screenWidth) - (0.57*deltaW)), (float) ((0.65f*measuredHeight)-(0.57*deltaW)));
-        seedPath6.lineTo((float) ((0.1f*screenWidth) - (0.28*deltaW)),(float) ((0.65f*measuredHeight)+(0.14*deltaW)));
-        seedPath6.lineTo(x9,y9);
-        seedPath6.close();
-
-        seedPath7.setFillType(Path.FillType.EVEN_ODD);
-        x9 = (float) ((0.5f*screenWidth) - (0.28*deltaW));
-        y9 = (float) ((0.7f*measuredHeight) - (0.14*deltaW));
-        seedPath7.moveTo(x9,y9);
-        seedPath7.lineTo((float) ((0.5f*screenWidth) - (0.56*deltaW)), (float) ((0.7f*measuredHeight)+(0.56*deltaW)));
-        seedPath7.lineTo((float) ((0.5f*screenWidth) + (0.14*deltaW)),(float) ((0.7f*measuredHeight)+(0.28*deltaW)));
-        seedPath7.lineTo(x9,y9);
-        seedPath7.close();
-
-        seedPath8.setFillType(Path.FillType.EVEN_ODD);
-        x9 = (float) ((0.85f*screenWidth) + (0.31*deltaW));
-        y9 = (float) ((0.75f*measuredHeight) - (0.04*deltaW));
-        seedPath8.moveTo(x9,y9);
-        seedPath8.lineTo((float) ((0.85f*screenWidth) + (0.14*deltaW)), (float) ((0.75f*measuredHeight)-(0.78*deltaW)));
-        seedPath8.lineTo((float) ((0.85f*screenWidth) - (0.28*deltaW)),(float) ((0.75f*measuredHeight)-(0.15*deltaW)));
-        seedPath8.lineTo(x9,y9);
-        seedPath8.close();
-
-        seedPath9.setFillType(Path.FillType.EVEN_ODD);
-        x9 = (float) ((0.2f*screenWidth) - (0.27*deltaW));
-        y9 = (float) ((0.9f*measuredHeight) + (0.15*deltaW));
-        seedPath9.moveTo(x9,y9);
-        seedPath9.lineTo((float) ((0.2f*screenWidth) + (0.14*deltaW)), (float) ((0.9f*measuredHeight)+(0.78*deltaW)));
-        seedPath9.lineTo((float) ((0.2f*screenWidth) + (0.3*deltaW)),(float) ((0.9f*measuredHeight)+(0.05*deltaW)));
-        seedPath9.lineTo(x9,y9);
-        seedPath9.close();
-
-        seedPath10.setFillType(Path.FillType.EVEN_ODD);
-        x9 = (float) ((0.72f*screenWidth) - (0.3*deltaW));
-        y9 = (float) ((0.9f*measuredHeight) + (0.13*deltaW));
-        seedPath10.moveTo(x9,y9);
-        seedPath10.lineTo(0.72f*screenWidth, (float) ((0.9f*measuredHeight)+(0.92*deltaW)));
-        seedPath10.lineTo((float) ((0.72f*screenWidth) + (0.3*deltaW)),(float) ((0.9f*measuredHeight)+(0.13*deltaW)));
-        seedPath10.lineTo(x9,y9);
-        seedPath10.close();
+        // Each centre is resolved once from its SEED_CENTRES row and stored in seedX and seedY,
+        // which draw also uses, so moving a seed means editing one row. Each triangle is placed by
+        // offsets from that centre. With deltaW=100 the first seed's vertices are (123,121),
+        // (94,70) and (169,60): the first two lie just inside the radius-32 circle at (100,100),
+        // and the third sticks out.
+        for (int i = 0; i < SEED_CENTRES.length; i++) {
+            float[] c = SEED_CENTRES[i];
+            seedX[i] = c[0]*screenWidth + c[1]*deltaW;
+            seedY[i] = c[2]*measuredHeight + c[3]*deltaW;
+
+            double[] t = SEED_TRIANGLES[i];
+            Path seedPath = new Path();
+            seedPath.setFillType(Path.FillType.EVEN_ODD);
+            float startX = (float) (seedX[i] + (t[0]*deltaW));
+            float startY = (float) (seedY[i] + (t[1]*deltaW));
+            seedPath.moveTo(startX, startY);
+            seedPath.lineTo((float) (seedX[i] + (t[2]*deltaW)), (float) (seedY[i] + (t[3]*deltaW)));
+            seedPath.lineTo((float) (seedX[i] + (t[4]*deltaW)), (float) (seedY[i] + (t[5]*deltaW)));
+            seedPath.lineTo(startX, startY);
+            seedPath.close();
+            seedPaths[i] = seedPath;
+        }
     }
 
     public void draw(Canvas aCanvas) {
@@ -211,37 +171,12 @@
             aCanvas.drawARGB(logoalpha2, 248,32,53);
         }
         if (showlogo2) {
-            // The centres and the radius 0.32*deltaW here must match the centres used to build the
-            // matching seed paths in the constructor.
-            aCanvas.drawCircle(deltaW, deltaW, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath1,blackColor);
-
-            aCanvas.drawCircle(screenWidth/2, deltaW, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath2,blackColor);
-
-            aCanvas.drawCircle(screenWidth - deltaW, deltaW, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath3,blackColor);
-
-            aCanvas.drawCircle(0.25f * screenWidth,measuredHeight * 0.35f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath4,blackColor);
-
-            aCanvas.drawCircle(0.65f * screenWidth,measuredHeight * 0.3f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath5,blackColor);
-
-            aCanvas.drawCircle(0.1f * screenWidth,measuredHeight * 0.65f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath6,blackColor);
-
-            aCanvas.drawCircle(0.5f * screenWidth,measuredHeight * 0.7f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath7,blackColor);
-
-            aCanvas.drawCircle(0.85f * screenWidth,measuredHeight * 0.75f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath8,blackColor);
-
-            aCanvas.drawCircle(0.2f * screenWidth,measuredHeight * 0.9f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath9,blackColor);
-
-            aCanvas.drawCircle(0.72f * screenWidth,measuredHeight * 0.9f, deltaW * 0.32f, blackColor);
-            aCanvas.drawPath(seedPath10,blackColor);
+            // Circles and triangles share seedX and seedY, so they cannot drift apart. Each circle
+            // is drawn just before its own triangle, in table order.
+            for (int i = 0; i < seedPaths.length; i++) {
+                aCanvas.drawCircle(seedX[i], seedY[i], deltaW * SEED_RADIUS, blackColor);
+                aCanvas.drawPath(seedPaths[i], blackColor);
+            }
 
             // A null source rectangle scales the whole bitmap into melonRect. Drawing it with
             // alphaPaint makes it fade together with the circles.
